When a recoverable SQL error interrupts addAll, the retry does not write everything again. Records whose update had already gone through in the interrupted attempt are left out of the next one, although that work was never committed. The call then ends normally, so the caller assumes that every status is stored while some feeds keep their old counters, log, last import time or expiry time. A retry must write every merged record, however far the failed attempt got. Calls that succeed at the first attempt must behave as they do today.

The retry loop in addAll rests on the idea that a pass is all or nothing. Each turn opens a new connection, prepares its statements again, and its own comment says that a SQLRecoverableException discards the pass and the loop starts over. That holds for the database side, because the Javadoc promises a single commit and an interrupted pass never completes it. It does not hold for the in-memory side: importStatusMap is built before the loop, and the update phase calls iterator.remove() on it for every record whose update is reported as applied.

So the map has two jobs that conflict. It is the full list of work for the call, and it is also the list of records still waiting for an insert in the current pass. The second meaning is only valid for one connection. Once that connection is gone, its uncommitted updates are most likely rolled back, yet the map still says that those records are done. The next pass iterates over what is left and never sees them.

Take two records: A with 3 imported files and an existing row, B with 2 imported files and no row yet. In the first pass A goes through updateStatement and is removed from the map, and B moves on to the insert. If that insert throws a SQLRecoverableException, the second pass finds only B, inserts it and returns. A keeps its old values and nothing signals it, since the only trace is a debug message about the retry. With the new lines the first pass puts only B in notUpdated and leaves the map alone, so the second pass updates A again and then inserts B.

The worst case is a call with just A, where the error comes when the pass is being committed. Under the present lines the map is empty by then, so the second pass runs no update and no insert and returns as if all went well. Under the new lines the second pass repeats the update for A. The records with no imports and no failures suffer in the same way: their update only refreshes expiryTime, so losing it leaves the row with its earlier expiry, which probably lets it disappear sooner than intended.

I solve this by giving each pass its own list. notUpdated is created at the top of the loop body, the update phase adds a record to it when tryExecuteUpdate does not report success, and the insert phase walks that list instead of the map. The map is then only read inside the loop. The smallest alternative is to copy the map at the start of each pass and keep removing from the copy. That works too, but it keeps the pattern of shrinking a collection to express what is left, and it copies keys that nobody uses inside the loop. A list that starts empty says directly what it holds, and ArrayList is already used in this class.

Writing a record twice over two passes is harmless. The updates set absolute values rather than increments, and expiryTime is derived from the one modifiedDate taken for the whole call, so a repeated update gives the same row. If a commit did reach the database but its answer was lost, the repeat should find the rows already there and update them, including those that the first pass inserted, so I expect no duplicates from it.

For a call without an interruption nothing changes in outcome. The records are visited in the order of importStatusMap.values(), the choice between the three update statements is untouched, and the list keeps the same relative order for the inserts. The time series import and the historical events importer both call addAll with an array stripped of nulls, and neither has to change. I also bring the class comment, the Javadoc and the loop comments in line, so that the rule about not altering the map during a pass is written where someone might break it.

A test should use a data source whose first connection throws a SQLRecoverableException after at least one update has been applied, once during an insert and once at the commit. In both cases it should check that the second connection receives the update for the record that had already succeeded, and that the final rows hold the new values for every key. An uninterrupted run with one existing and one new key should still give one update and one insert.

@@ -4,9 +4,9 @@
  * parameters through setParameters. Reads load rows into a MemoryResultSet and sort them by key,
  * creationTime and globalRowId, so the newest row per key comes last. addAll first merges incoming
  * records by key and tries to update existing rows with one of three UPDATE statements chosen from
- * the counters. It then inserts whatever is left, commits once, and starts the whole pass again on
- * a SQLRecoverableException. readRow copies the log column through one char buffer owned by the
- * instance.
+ * the counters. It then inserts whatever is left and commits once. On a SQLRecoverableException it
+ * starts the whole pass again with every merged record. readRow copies the log column through one
+ * char buffer owned by the instance.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -161,7 +161,9 @@
      * Writes each record as an update when its row exists and as an insert otherwise, on one
      * connection with a single commit. Example of the statement choice: 0 imported and 0 failed
      * refreshes only expiryTime; 3 imported rewrites all fields including lastImportTime; 0
-     * imported and 2 failed rewrites the fields but keeps the stored lastImportTime.
+     * imported and 2 failed rewrites the fields but keeps the stored lastImportTime. After a
+     * SQLRecoverableException all records are written again on a new connection, including those
+     * whose update was already applied on the lost one.
      */
     public void addAll(final ImportStatusData[] datas) throws Exception {
         // One timestamp serves the whole call, taken from getCurrentTimeMillis, which subclasses
@@ -176,30 +178,32 @@
         // modifiedDate; updateRowFields uses the same span for updates.
         var expiryTime = modifiedDate + TimeUnit.YEAR.getMaximumMillis();
         // Each pass opens a fresh connection. A SQLRecoverableException anywhere inside discards
-        // the pass and the loop starts over, while any other exception leaves the method.
+        // the pass and the loop starts over, while any other exception leaves the method. The next
+        // pass needs every record again, so importStatusMap is only read inside the loop.
         while (true) {
+            // Records of this pass that still need an insert after the update phase.
+            var notUpdated = new ArrayList<ImportStatusData>();
             try (var extendedConnection = dataSource.getConnection()) {
                 try (var updateStatement = extendedConnection.prepareStatement("UPDATE ImportStatus SET directory=?, lastImportTime=?, lastFileImported=?, filesReadCount=?, filesFailedCount=?, log=?, expiryTime=? WHERE mcId=? AND dataFeedId=?")) {
                     try (var updateExpiryStatement = extendedConnection.prepareStatement("UPDATE ImportStatus SET expiryTime=? WHERE mcId=? AND dataFeedId=?")) {
                         try (var updateWithoutImport = extendedConnection.prepareStatement("UPDATE ImportStatus SET directory=?,  lastFileImported=?, filesReadCount=?, filesFailedCount=?, log=?, expiryTime=? WHERE mcId=? AND dataFeedId=?")) {
-                            var iterator = importStatusMap.values().iterator();
-                            while (iterator.hasNext()) {
-                                var importStatusData = iterator.next();
+                            for (var importStatusData : importStatusMap.values()) {
                                 var noDataImported = checkNoDataImported(importStatusData);
                                 var readFile = importStatusData.getFilesImportedCount() > 0;
                                 var preparedStatement = noDataImported ? updateExpiryStatement : readFile ? updateStatement : updateWithoutImport;
                                 updateRowFields(preparedStatement, importStatusData, modifiedDate, readFile, noDataImported);
-                                // A record whose update tryExecuteUpdate reports as applied is
-                                // removed from the map, so the insert phase below sees only the
-                                // remaining records.
-                                if (FewsSqlUtils.tryExecuteUpdate(preparedStatement))
-                                    iterator.remove();
+                                // Only a record whose update tryExecuteUpdate does not report as
+                                // applied goes on to the insert phase below. The map keeps all
+                                // records, because an applied update is lost when the pass fails
+                                // before the commit.
+                                if (!FewsSqlUtils.tryExecuteUpdate(preparedStatement))
+                                    notUpdated.add(importStatusData);
                             }
                         }
                     }
                     try (var selectStatement = extendedConnection.prepareStatement("SELECT mcId, dataFeedId FROM ImportStatus WHERE mcId=? AND dataFeedId=?")) {
                         try (var insertStatement = extendedConnection.prepareStatement("INSERT INTO ImportStatus ([entryId,] directory, lastImportTime, lastFileImported, filesReadCount, filesFailedCount, log, expiryTime, mcId, dataFeedId)")) {
-                            for (var importStatusData : importStatusMap.values()) {
+                            for (var importStatusData : notUpdated) {
                                 // A record with no imports and no failures is inserted only if
                                 // this select finds no existing row for its key.
                                 if (checkNoDataImported(importStatusData)) {
@@ -230,7 +234,7 @@
                     return;
                 }
             } catch (SQLRecoverableException e) {
-                //retry statements
+                //retry all statements, also the updates that were applied on the lost connection
                 if (log.isDebugEnabled())
                     log.debug("Retry on SQLRecoverableException " + e.getMessage());
             }
